Several cases in the Bugtags start-and-button tests end on checks that would still pass if the behaviour they name never happened. The log-clearing check only asserts that a line is absent, and the logout check only asserts that the cached login is null. The language check never shows that the header changed. The refused-key case never shows which key it is judging. After a wrong password, only the toast is checked. Each of these cases should also prove the state before the change, so that a silent no-op in the SDK makes the test fail.

Several assertions in this test class check an end state without ever showing that the state was different beforehand. A check of that kind cannot tell a working SDK from one that does nothing. The file's own comments describe each step as a change, such as "the SDK's own token line is gone afterwards" or "logging out forgets the token and the cached login". Most of the checks only confirm the after half. I want each affected case to pin the before half as well.

The clearest case is the log dialog. The test asserts that `LogRecorder.dump().length() > 0` and then long-presses the first item and confirms the dialog. Last, it asserts that the dump no longer contains "Try load access_token". Nothing establishes that the line was there to begin with. If tracking console output never recorded that line, the final `assertFalse` passes and says nothing about the dialog. Take that dump as an example. Today the test passes. With a positive `contains` check added before the long press, it fails at that earlier point. I keep the existing length check, because it still guards that something was recorded at all.

The login case has the same shape at its end. After logout it asserts that `LoginApi.getLoginInfo()` is null. Before the restart, the only evidence that a login was ever cached is that `getAccessToken()` is non-empty after the correct password. Checking `getLoginInfo()` for non-null right after that successful login makes the later null mean that logout forgot something. The token already has its non-empty check, so the final empty-string check is sound as it stands.

In the same case, the wrong-password step waits for the toast "邮箱或密码错误" and moves straight on to the correct password. A toast alone does not prove that the login was refused. The SDK could show the message and still cache a login, or close the settings screen. The test already keeps a reference to the settings activity in `settings`. I assert that `host.activity()` is still that same instance and that no login is cached at that point. `assertSame` expresses identity more plainly than `assertTrue` with `==`, so I import it. I choose `getLoginInfo()` rather than the access token here because the test later compares that method against null, so null is a value it can return. The token is only ever compared with a string.

The language case sets "fr_FR" and calls `requestInit()`. It then asserts that the second request's lang header equals "fr_FR". If the first request already carried "fr_FR", the assertion would hold even if `setLanguage` had no effect. Before the language is set, I assert that the first request's header is not "fr_FR". Take a first request that already carries "fr_FR" and a `setLanguage` that does nothing. Today the test passes. With the new check, it fails on the first header. This needs `assertNotEquals`, which JUnit 4's `Assert` provides, so I add the import. Whatever the default locale is, the check holds unless the default already is fr_FR, and that default would defeat the test anyway.

The refused-key case clears preferences and starts "no-such-key". It waits 1000 ms and then asserts that the SDK is not ready and that `StatInitApi.getStatInit()` is null. It never shows that the refused key is the one the SDK is now working with. It also never shows that the known app stayed untouched. I assert that `Bugtags.getAppKey()` is "no-such-key", since another case already compares `getAppKey()` with the started key. I also assert that `known.sessions` is still 1. The not-ready state then belongs to the refused key, and the SDK has not quietly re-sent the known key in its place. The count is already compared with `== 1` in this method, so `assertEquals(1, known.sessions)` fits whichever integral type the field has.

The publish-mode case ends when publish mode is off, the second item is a `CircleImageView` again and the button is shown. Its name promises "then the previous event again". While publish mode is on, the test checks the words "发布", "确定" and "取消". After cancelling, it never checks that the usual words came back. A half-restored menu would pass today: the avatar view back but still labelled "取消", say. I repeat the three descriptions "反馈", "报告" and "账号" that another case already expects under event 2 with anonymous reports. The app here is started with anon true and no login, so the avatar item keeps its "账号" word rather than the user's picture.

I considered changing the fixed `host.run(1000)` in the refused-key case into a wait on some server-side record of the refusal. The server stand-in only exposes per-app fields such as `sessions`, `lastDraft` and `lastHeaders`, and a refused key has no app. A condition-based wait would therefore need something new on the server, which goes beyond this file. The fixed wait stays as it is, and the new assertions sharpen what is checked once it ends.

I also considered the shake and drag cases. The shake case already checks that the button is hidden before the readings and shown after them. The drag case checks the snapped x against a value computed from resources and reads it back from preferences. Neither has the "absence proves nothing" weakness, so I leave them alone rather than spread the change thin.

No existing assertion is removed or loosened. The old checks all stay, and every new check sits before or beside the one it supports. The comments that described only the after state are reworded where they now cover more. The comment on the successful login mentions the cached login, and new comments say why each before-check exists, so that nobody later removes one as redundant.

Timing needs a little care. The wrong-password assertions run right after `host.until` has seen the toast, so the failed response has been handled. The non-null login check runs after `host.until` has seen `Screen` again, which the comment ties to a correct login. The language before-check runs after `host.until` has seen session 1, so `lastHeaders` holds the first request. The new assertions in the refused-key case come after the 1000 ms wait, where the old ones already were.

What the cases now pin down is this. The log line exists and is then removed. A wrong password neither closes the settings nor caches a login, and a right one caches it before logout clears it. The language header really changes between two requests. The refused start is judged on its own key. Cancelling publish mode restores the usual words as well as the avatar view. A silent no-op in any of these paths now fails the test that names it.

@@ -11,7 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +130,10 @@
         // Gives the refused init request time to come back before checking that nothing became
         // ready.
         host.run(1000);
+        // The refused key must be the one now started, and the known app must have had no second
+        // session, so the checks below judge the refused key and not the known one sent again.
+        assertEquals("no-such-key", Bugtags.getAppKey());
+        assertEquals(1, known.sessions);
         assertFalse(Bugtags.isSdkReady());
         assertNull(StatInitApi.getStatInit());
     }
@@ -219,6 +226,11 @@
         menu.getItemView(1).performClick();
         host.until(() -> !fab.isPublishMode() && menu.getItemView(1) instanceof CircleImageView
                 && BugtagsHost.shown(host.fabView("actionView")));
+        // Under event 2 again, the button and both items carry their usual words once more, not
+        // the publish ones, so the earlier event is back in full and not only the avatar view.
+        assertEquals("反馈", host.fabView("actionView").findViewById(R.id.fabButton).getContentDescription());
+        assertEquals("报告", menu.getItemView(0).getContentDescription());
+        assertEquals("账号", menu.getItemView(1).getContentDescription());
     }
 
     @Test
@@ -269,6 +281,9 @@
         host.open(Screen.class);
         host.until(() -> host.service() != null && BugtagsHost.shown(host.fabView("actionView")));
         assertTrue(LogRecorder.dump().length() > 0);
+        // The token line has to be in the log before the dialog, or its absence afterwards would
+        // not show that anything was cleared.
+        assertTrue(LogRecorder.dump().contains("Try load access_token"));
         host.tapButton();
         ExpandableMenu menu = (ExpandableMenu) host.fabView("menu");
         // A long press on the first item brings a dialog; its positive button clears the recorded
@@ -304,11 +319,17 @@
         ((EditText) settings.findViewById(R.id.btg_settings_password)).setText("wrong");
         settings.findViewById(R.id.btg_settings_login).performClick();
         host.until(() -> "邮箱或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong password keeps the same settings screen open and caches no login, so the
+        // toast is not the only sign that it was refused.
+        assertSame(settings, host.activity());
+        assertNull(LoginApi.getLoginInfo());
         ((EditText) settings.findViewById(R.id.btg_settings_password)).setText("secret");
         settings.findViewById(R.id.btg_settings_login).performClick();
-        // A correct login closes the settings, back to Screen, with a non-empty access token.
+        // A correct login closes the settings, back to Screen, with a non-empty access token and
+        // a cached login, which the logout below must then forget.
         host.until(() -> host.activity() instanceof Screen);
         assertFalse(Bugtags.getAccessToken().isEmpty());
+        assertNotNull(LoginApi.getLoginInfo());
         // The second item becomes a CircleImageView whose drawable turns into a loaded
         // BitmapDrawable.
         CircleImageView avatar = (CircleImageView) ((ExpandableMenu) host.fabView("menu")).getItemView(1);
@@ -353,6 +374,9 @@
         assertEquals(31.23, app.lastDraft.get("latitude").getAsDouble(), 1e-9);
         assertEquals(121.47, app.lastDraft.get("longitude").getAsDouble(), 1e-9);
 
+        // The first request must not already carry the language set below, or the check on the
+        // second request could pass without any change reaching the headers.
+        assertNotEquals("fr_FR", app.lastHeaders.get("lang"));
         Bugtags.setLanguage("fr_FR");
         // requestInit sends a fresh init request, whose lang header must carry the language just
         // set.
